The entry-activity tests only check everything about an outcome in two cases. Elsewhere they read the latest Toast and nothing more. For the cancelled, failed and other outcomes, nothing checks that the activity finishes. No test checks that exactly one Toast appears. So a run that shows two Toasts, or leaves an earlier Toast as the "latest", could still pass. The missing-token case is covered only for the payment activity, not the login one. Every outcome should get the same full check, and both activities should be shown to close silently on an intent that WeChat did not send.

At present the tests build a response with `resp` and pack it with `WeChat.send` inside `run`. `run` also asserts the routed component and drives the activity through `setup()`. Each test then asserts on `ShadowToast.getTextOfLatestToast()`. Apart from the token test, only `paymentAnswerShowsOutcomeAndFinishes` and `loginAnswerShowsOutcomeAndFinishes` also assert `activity.isFinishing()`. The four runs in `eachOutcomeHasItsMessage` discard the returned activity and look only at the text of the latest Toast.

That leaves a gap. Reading only the latest Toast says nothing about how many Toasts a run produced. If an activity showed two Toasts for one response, the test would still pass as long as the last one had the expected text. The same is true if a run showed none and the previous text happened to match, because "latest" means latest across the whole test. The comment above `eachOutcomeHasItsMessage` already admits this ordering dependence: each assertion must follow its own run. Finishing is also checked only for success on payment and denial on login. Cancel and the failure path with an error string never have their `isFinishing()` asserted.

The missing-token case has the same kind of gap. `intentNotFromWeChatClosesWithoutToast` strips `ConstantsAPI.Token.WX_TOKEN_KEY` from a payment intent and runs `WXPayEntryActivity`. `WXEntryActivity` presumably makes the same decision about foreign intents, but nothing exercises it. The file header says that one test strips the token, which matches today's code but shows the coverage is one-sided.

I want one helper that checks everything about a handled outcome, so every case gets the same strength of check. It takes the target class, the response and the expected text. It records `ShadowToast.shownToastCount()` before calling `run` and asserts the count afterwards is exactly one higher. It then asserts the latest text and that the activity is finishing. Because the count is taken before the run, the helper works both in a fresh test, where it goes from 0 to 1, and inside `eachOutcomeHasItsMessage`, where earlier runs have already left Toasts behind. For the fourth run there, with `ERR_COMM` and "bad sign", the count goes from 3 to 4. Today that run checks only "Failed (-1): bad sign". With the helper it also checks that exactly one Toast was added and that the `WXPayEntryActivity` is finishing.

I considered calling a reset on the Toast shadow before each run instead of comparing counts. That would make the check absolute, but it depends on a reset entry point I would rather not lean on. A before-and-after difference uses only `shownToastCount` and `getTextOfLatestToast`. Both are plain static readers on the same shadow the file already uses. Robolectric resets shadow state between test methods, and the existing `assertNull` in the token test already relies on that, so the count starts at zero in each test.

The two single-outcome tests become one-line calls to the helper. They keep their names and their expected texts, "Succeeded" for payment `ERR_OK` and "Denied" for login `ERR_AUTH_DENIED`. They keep their finishing check, which now lives in the helper, and they gain the count check. No existing assertion is dropped. The text, routing and finishing checks are all still made, only in one place. `eachOutcomeHasItsMessage` keeps its four cases in the same order with the same texts: "Succeeded", "Cancelled", "Denied" and "Failed (-1): bad sign". I rewrite its comment to say what the helper now guarantees rather than warning about ordering.

For the missing token, I pull the strip-and-run steps into a second helper that takes the target class and the response. It removes the token extra and builds the activity directly, skipping `run` because `run` asserts nothing about the token. It then asserts a Toast count of zero, a null latest text and that the activity is finishing. The existing payment test keeps its name and calls the helper with a `PayResp`. A new login test does the same with a `SendAuth.Resp` and `WXEntryActivity`.

The count assertion of zero is stricter than the existing `assertNull`. A null latest text already implies that nothing was shown in this test, but stating the count makes the intent explicit and keeps the `assertNull` as it is. I keep `assertNull` rather than replace it, since the rule is to sharpen and not to loosen.

There are some edge cases. If `WXEntryActivity` does not treat a stripped intent the way the payment activity does, the new login test will fail. That is the point of adding it, although it still has to be checked against the activity's handling. Routing for the stripped intents is not asserted, which matches today's behaviour. `WeChat.send` picks the component from the response type, and stripping an extra does not change the component. The `ERR_COMM` case still passes a non-null error string. I add no case with a null string, because the expected text for that path is not pinned anywhere in these tests.

Finally, the header comment at the top must change from saying that one test strips the token to saying that two do, one per activity. It should also mention that each handled outcome shows exactly one Toast. Otherwise it would describe a file that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the two entry activities under Robolectric with responses packed the way WeChat sends
- * them, using the WeChat helper. Each test checks the latest Toast text and that the activity is
- * finishing. Payment responses go to WXPayEntryActivity and login responses go to WXEntryActivity.
- * One test strips the WeChat token to show that an unrecognised intent closes without a Toast.
+ * them, using the WeChat helper. Each handled outcome must show exactly one Toast with the expected
+ * text and leave the activity finishing. Payment responses go to WXPayEntryActivity and login
+ * responses go to WXEntryActivity. Two tests, one per activity, strip the WeChat token to show that
+ * an unrecognised intent closes without a Toast.
  */
 package com.tordezo.cn.wxapi;
 
@@ -52,44 +53,60 @@
         return Robolectric.buildActivity(target, intent).setup().get();
     }
 
-    @Test
-    public void paymentAnswerShowsOutcomeAndFinishes() {
-        Activity activity = run(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_OK, null));
-        assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
+    /**
+     * Runs one response through the target activity and checks that it showed exactly one more
+     * Toast, that this Toast has the expected text, and that the activity is finishing.
+     */
+    private static void assertOutcome(Class<? extends Activity> target, BaseResp resp, String expected) {
+        int before = ShadowToast.shownToastCount();
+        Activity activity = run(target, resp);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Packs the response as WeChat would, strips the token key so the intent no longer looks as if
+     * WeChat sent it, and checks that the target activity finishes without showing any Toast.
+     */
+    private static void assertClosesWithoutToast(Class<? extends Activity> target, BaseResp resp) {
+        Intent intent = WeChat.send(resp);
+        intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void paymentAnswerShowsOutcomeAndFinishes() {
+        assertOutcome(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_OK, null), "Succeeded");
+    }
+
+    @Test
     public void loginAnswerShowsOutcomeAndFinishes() {
-        Activity activity = run(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, null));
-        assertEquals("Denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertOutcome(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, null), "Denied");
     }
 
     /**
-     * Each call builds a new activity, and getTextOfLatestToast reads the Toast shown by the most
-     * recent one, so each assertion must follow its own run.
+     * Each call builds a new activity and checks that it added exactly one Toast and is finishing,
+     * so no run can pass on a Toast left behind by the run before it.
      */
     @Test
     public void eachOutcomeHasItsMessage() {
-        run(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK, null));
-        assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
-        run(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-        run(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_AUTH_DENIED, null));
-        assertEquals("Denied", ShadowToast.getTextOfLatestToast());
-        run(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_COMM, "bad sign"));
-        assertEquals("Failed (-1): bad sign", ShadowToast.getTextOfLatestToast());
+        assertOutcome(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK, null), "Succeeded");
+        assertOutcome(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, null), "Cancelled");
+        assertOutcome(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_AUTH_DENIED, null), "Denied");
+        assertOutcome(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_COMM, "bad sign"), "Failed (-1): bad sign");
     }
 
     @Test
     public void intentNotFromWeChatClosesWithoutToast() {
-        Intent intent = WeChat.send(resp(new PayResp(), BaseResp.ErrCode.ERR_OK, null));
-        // Without the token key the intent no longer looks as if WeChat sent it, so the activity
-        // should finish without showing any Toast.
-        intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
-        Activity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosesWithoutToast(WXPayEntryActivity.class, resp(new PayResp(), BaseResp.ErrCode.ERR_OK, null));
+    }
+
+    @Test
+    public void loginIntentNotFromWeChatClosesWithoutToast() {
+        assertClosesWithoutToast(WXEntryActivity.class, resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK, null));
     }
 }
